The computer shooter loses track of how a wounded ship lies whenever its remembered direction is gone. After a restart or a fresh board binding, it knows which hit cell to chase but not the line. Even with two or more hits already in a row on the board, it fires at random neighbours, including sideways cells that cannot hold the ship. A hit off the target's axes can also turn the line into a diagonal. A line that turns out closed at both ends makes it give up on the wounded ship and fire at random. The chase should resume along the real line and never abandon an unsunk ship.

The chase state in this strategy lives in two places. There is a target cell, targetX and targetY, and a direction axis, dirX and dirY. Only the target is saved to the settings store, and the comment in save says plainly that the direction starts again at 0 after a restart. bindMatch goes further and throws away even the loaded target, replacing it with the first unsunk hit that findHitCell meets scanning column by column. So whenever a board is bound, the strategy holds a target with dirX and dirY both 0, whatever the board actually shows.

With both axes at 0, pickTarget gathers the orthogonal neighbours of the target that have neither flag 8 nor flag 4 and picks one at random. That is right for a single hit. It is wasteful when the board already shows two hits of the same ship side by side, because the sideways neighbours cannot belong to that ship.

Take an unsunk ship with hits at (3,3) and (3,4) when the board is bound. findHitCell walks x outer and y inner, so it lands on (3,3). Its free neighbours are (2,3), (4,3) and (3,2), since (3,4) carries flag 8. Today one of the three is picked at random, and two of them lie off the ship's column. The direction is only fixed later by onHit, after the shooter happens to hit along the column again.

The cure I want is to work the direction out from the board whenever it is unknown, rather than relying only on the onHit event. A new detectDirection looks at the four cells next to the target. If the left or right one is a hit cell of the same unsunk ship, dirX becomes 1. If the upper or lower one is, dirY becomes 1. Otherwise both stay 0.

"Same ship" is decided by comparing getShip() of the neighbour with that of the target. This probably works by identity, because every cell of a ship refers to the same Ship object. The neighbour must also pass the same test findHitCell already uses, flags 8 and 2 and a ship that is not sunk. I pull that test into an isWounded helper and let findHitCell use it too, so both places agree on what counts as a wounded cell.

In the example, detectDirection finds (3,4) below (3,3) with the same ship and sets dirY to 1. scan(1) steps over (3,4), which has flag 2, and returns (3,5). scan(-1) returns (3,2). The coin flip then picks one of those two, and both lie on the ship's line.

I call detectDirection in two spots. The first is bindMatch, right after findHitCell, with the direction cleared beforehand. The second is pickTarget, whenever the direction is 0. pickTarget can also switch targets through findHitCell, when there is none or the old cell has lost flag 2. The new cell may belong to a different ship, and the direction left over from the old one would then send scan down the wrong line. So pickTarget clears the direction before that lookup and lets detectDirection rebuild it. If the new target is part of the same line, nothing is lost: the first wounded cell in scan order is an end of the line of hits, so its neighbour along the line is a hit cell and the axis comes back at once.

onHit has two weak spots of its own. It computes the direction from any hit while a target exists, without asking whether the hit belongs to the chased ship. And it clamps each axis separately, so a hit off both axes of the target gives dirX 1 and dirY 1. For target (3,3) and a hit at (5,6), the present lines produce exactly that, and scan then walks the diagonal (4,4), (5,5) and so on, which can never be a ship line. Such a hit is probably rare, but a stale or foreign target makes it possible.

The new onHit sets the axes only when the hit's ship is the ship on the target cell and exactly one axis differs. The documented example of target (3,3) and a hit at (3,5) still gives dirX 0 and dirY 1. A diagonal hit, or a hit on another ship, leaves the direction alone. When onHit starts a new chase, it also clears the direction, so a fresh target never inherits an old line.

The other gap is what happens when both ends of a line are closed. Today scan(1) and scan(-1) both return null, result stays null, and chooseShot fires at a random free cell. The same happens on every following turn while the ship stays unsunk, because nothing clears the wrong direction. If a ship is still afloat with both ends of the assumed line closed, the line must be wrong. So in that case pickTarget now drops the direction and falls back to the neighbour pick. The neighbour gathering moves into a pickNeighbour helper so both paths share it. It still skips null cells and cells with flag 8 or flag 4, and still returns null when nothing is free, so chooseShot's random fallback keeps working.

I considered saving the direction next to the target in the settings store instead. That only covers restarts. It does nothing for bindMatch, which re-derives the target anyway, and it would add keys to stored data. Reading the line off the board covers restarts, new boards and target switches alike. So the stored keys "ashooter_lastx" and "ashooter_lasty" stay exactly as they are, and only the comment in save changes, since its claim that the direction simply starts at 0 is no longer the whole story.

The free-cell test, neither flag 8 nor flag 4, is repeated in scan, in the neighbour gathering and in collectFreeCells. I route all of them through one isFree helper. It also treats a null cell as not free, which matches the old null checks on neighbours. collectFreeCells still fills candidates with the same cells in the same order, which matters because RandomShotAi calls it directly, and HuntingStrategy still reaches the unchanged pickRandomCell through super. The order of random draws in the scan branch is kept: scan(1), then scan(-1), then nextBoolean only when both ends are open.

A few edge cases remain. detectDirection checks isOnBoard before reading a neighbour, so targets on the edge are safe. It returns at once when the target is not wounded. If a ship could touch another, a neighbouring hit of the other ship is ignored because the ships differ. The header comment and the dirX and dirY field comment need updating to say that the line can also come from the board and that at most one axis is ever 1.

Tests should pin down four things. After bindMatch on a board with two adjacent unsunk hits, chooseShot must return a cell on their line. onHit with a diagonal hit or a hit on another ship must not change the direction. A line closed at both ends must lead to a neighbour of the target rather than a random cell. The saved keys must be written as before.

@@ -1,9 +1,11 @@
 /*
  * Chooses the computer's next shot on a board. It first finishes a ship it has hit but not sunk,
  * and otherwise picks a random cell that has neither flag 8 nor flag 4. Hit and sink events update
- * a target cell and a direction axis that pickTarget reads. chooseShot writes the chosen cell into
- * a Message as what 1, arg1 x and arg2 y. The target cell survives restarts through the settings
- * store, and bindMatch must supply the board before any shot is chosen.
+ * a target cell and a direction axis that pickTarget reads. When the direction is unknown, it is
+ * also worked out from hit cells of the same ship lying next to the target, so a chase that was
+ * interrupted by a restart or a new board carries on along the ship's line. chooseShot writes the
+ * chosen cell into a Message as what 1, arg1 x and arg2 y. The target cell survives restarts
+ * through the settings store, and bindMatch must supply the board before any shot is chosen.
  */
 package northern.captain.seabattle.game;
 
@@ -33,7 +35,8 @@
    protected int targetX = -1;
    protected int targetY = -1;
    /**
-    * Each axis is 0 or 1; both stay 0 until a second hit fixes the line.
+    * Each axis is 0 or 1 and at most one of them is 1; both stay 0 until a second hit of the
+    * chased ship fixes the line, either reported by onHit or found next to the target on the board.
     */
    protected int dirX = 0;
    protected int dirY = 0;
@@ -55,7 +58,7 @@
          // if (5,3) has neither flag 8 nor flag 4, (5,3) is returned.
          if (session.isOnBoard(targetX + dirX * i, targetY + dirY * i)) {
             t = session.getCell(targetX + (dirX * i), targetY + (dirY * i));
-            if (!t.hasFlag(8) && !t.hasFlag(4))
+            if (isFree(t))
                break;
             hit = t.hasFlag(2);
             if (hit) {
@@ -73,40 +76,37 @@
    private Cell pickTarget() {
       Cell result = null;
       try {
-         Cell e = null;
-         // The target is looked up again when there is none or its cell has lost flag 2.
-         if (targetX == -1 || !session.getCell(targetX, targetY).hasFlag(2))
+         // The target is looked up again when there is none or its cell has lost flag 2. The cell
+         // found may belong to another ship, so the direction is cleared and worked out anew.
+         if (targetX == -1 || !session.getCell(targetX, targetY).hasFlag(2)) {
+            dirY = 0;
+            dirX = 0;
             findHitCell();
+         }
 
          if (targetX != -1) {
             if (!(session.getCell(targetX, targetY)).hasFlag(2)) {
                targetY = -1;
                targetX = -1;
-            } else if (dirX == 0 && dirY == 0) {
-               // With no direction yet, up to four orthogonal neighbours that have neither flag 8
-               // nor flag 4 are gathered. null cells are skipped, and one is picked at random;
-               // with none, the result stays null.
-               int c = 0;
-               e = session.getCell(targetX - 1, targetY);
-               if (e != null && !e.hasFlag(8) && !e.hasFlag(4))
-                  neighbours[c++] = e;
-               e = session.getCell(targetX + 1, targetY);
-               if (e != null && !e.hasFlag(8) && !e.hasFlag(4))
-                  neighbours[c++] = e;
-               e = session.getCell(targetX, targetY - 1);
-               if (e != null && !e.hasFlag(8) && !e.hasFlag(4))
-                  neighbours[c++] = e;
-               e = session.getCell(targetX, targetY + 1);
-               if (e != null && !e.hasFlag(8) && !e.hasFlag(4))
-                  neighbours[c++] = e;
-               if (c > 0)
-                  result = neighbours[random.nextInt(c)];
             } else {
-               result = this.scan(1);
-               e = this.scan(-1);
-               // When both ends of the line are open, a coin flip picks either; when only one is
-               // open, that one is used.
-               result = (result == null || (e != null && !random.nextBoolean())) ? e : result;
+               // With no direction yet, the line is looked for among the hits next to the target.
+               if (dirX == 0 && dirY == 0)
+                  detectDirection();
+               if (dirX != 0 || dirY != 0) {
+                  result = this.scan(1);
+                  Cell e = this.scan(-1);
+                  // When both ends of the line are open, a coin flip picks either; when only one
+                  // is open, that one is used.
+                  result = (result == null || (e != null && !random.nextBoolean())) ? e : result;
+                  if (result == null) {
+                     // Both ends are closed while the ship is still afloat, so the line was wrong:
+                     // it is dropped and the neighbours of the target are tried instead.
+                     dirY = 0;
+                     dirX = 0;
+                  }
+               }
+               if (result == null)
+                  result = pickNeighbour();
             }
          }
       } catch (Throwable ex) {
@@ -127,8 +127,7 @@
       for (int i = 0; i < width; i++) {
          for (int j = 0; j < height; j++) {
             final Cell cell = session.getCell(i, j);
-            if (cell.hasFlag(8) && cell.hasFlag(2)
-                  && !cell.getShip().isSunk()) {
+            if (isWounded(cell)) {
                targetX = cell.x;
                targetY = cell.y;
                return;
@@ -137,6 +136,62 @@
       }
       targetY = -1;
       targetX = -1;
+   }
+
+   // Gathers up to four orthogonal neighbours of the target that have neither flag 8 nor flag 4.
+   // null cells are skipped, and one is picked at random; with none, null is returned.
+   private Cell pickNeighbour() {
+      int c = 0;
+      Cell e = session.getCell(targetX - 1, targetY);
+      if (isFree(e))
+         neighbours[c++] = e;
+      e = session.getCell(targetX + 1, targetY);
+      if (isFree(e))
+         neighbours[c++] = e;
+      e = session.getCell(targetX, targetY - 1);
+      if (isFree(e))
+         neighbours[c++] = e;
+      e = session.getCell(targetX, targetY + 1);
+      if (isFree(e))
+         neighbours[c++] = e;
+      return c > 0 ? neighbours[random.nextInt(c)] : null;
+   }
+
+   /**
+    * Recovers the line of the chased ship from the board: a hit cell of the same unsunk ship next
+    * to the target sets dirX for a left or right neighbour and dirY for an upper or lower one.
+    * Both stay 0 when the target has no such neighbour.
+    */
+   private void detectDirection() {
+      final Cell target = session.getCell(targetX, targetY);
+      if (!isWounded(target))
+         return;
+      if (isSameShip(target, targetX - 1, targetY) || isSameShip(target, targetX + 1, targetY)) {
+         dirX = 1;
+         dirY = 0;
+      } else if (isSameShip(target, targetX, targetY - 1)
+            || isSameShip(target, targetX, targetY + 1)) {
+         dirX = 0;
+         dirY = 1;
+      }
+   }
+
+   // True when x,y is on the board and holds a hit cell of the target's unsunk ship.
+   private boolean isSameShip(Cell target, int x, int y) {
+      if (!session.isOnBoard(x, y))
+         return false;
+      final Cell cell = session.getCell(x, y);
+      return isWounded(cell) && cell.getShip() == target.getShip();
+   }
+
+   // A cell that can still be shot: it has neither flag 8 nor flag 4.
+   private static boolean isFree(Cell cell) {
+      return cell != null && !cell.hasFlag(8) && !cell.hasFlag(4);
+   }
+
+   // A shot cell (flag 8) of a ship (flag 2) that is not sunk yet.
+   private static boolean isWounded(Cell cell) {
+      return cell != null && cell.hasFlag(8) && cell.hasFlag(2) && !cell.getShip().isSunk();
    }
 
    protected Cell pickRandomCell() {
@@ -170,14 +225,19 @@
    public final void bindMatch(GameSession session) {
       this.session = session;
       // The target loaded in the constructor is replaced by the first unsunk hit on this board, or
-      // by -1 when there is none.
+      // by -1 when there is none, and the direction is worked out again from the hits next to it.
+      dirY = 0;
+      dirX = 0;
       findHitCell();
+      if (targetX != -1)
+         detectDirection();
    }
 
    @Override
    public final void save(SettingsStore store) {
       if (store != null) {
-         // Only the target cell is saved; the direction starts again at 0 after a restart.
+         // Only the target cell is saved; the direction is not stored but is worked out again
+         // from the hits on the board once the chase resumes.
          store.putInt("ashooter_lastx", targetX);
          store.putInt("ashooter_lasty", targetY);
       }
@@ -190,7 +250,7 @@
       for (int i = 0; i < width; i++) {
          for (int j = 0; j < height; j++) {
             Cell cell = session.getCell(i, j);
-            if (!cell.hasFlag(8) && !cell.hasFlag(4)) {
+            if (isFree(cell)) {
                candidates.add(cell);
             }
          }
@@ -198,19 +258,26 @@
 
    }
 
-   // The second hit fixes the direction along which the ship lies.
+   // A second hit of the chased ship fixes the direction along which the ship lies.
    @Override
    public final synchronized void onHit(int x, int y, Ship ship) {
       if (targetX == -1) {
          targetX = x;
          targetY = y;
+         dirY = 0;
+         dirX = 0;
       } else {
+         final Cell target = session.getCell(targetX, targetY);
+         if (target == null || target.getShip() != ship)
+            return;
          // Example: target (3,3) and a hit at (3,5) give dirX 0 and dirY 1, since a gap of 2 is
-         // clamped to 1.
-         dirX = Math.abs(targetX - x);
-         dirX = (dirX > 1) ? 1 : dirX;
-         dirY = Math.abs(targetY - y);
-         dirY = dirY > 1 ? 1 : dirY;
+         // clamped to 1. A hit off both axes of the target leaves the direction as it is.
+         int dx = Math.min(Math.abs(targetX - x), 1);
+         int dy = Math.min(Math.abs(targetY - y), 1);
+         if (dx + dy == 1) {
+            dirX = dx;
+            dirY = dy;
+         }
       }
    }
 
